On RailCom modules, a detected locomotive's label is only redrawn when the channel's address list changes. If a locomotive on an SC module reverses, its symbol keeps facing the old way. If an address entry changes its number in place, the old number stays on screen. The labels should follow each shown address's number and direction while it remains detected.

For RailCom channels, setObject builds the locomotive labels in the showLocos runnable. It reads each dccAddr once: the text comes from addrProperty().getValue(), and on S88SCModule8 devices directionProperty().get() chooses lok2.png or lok.png. After that, the only trigger for a redraw is the ListChangeListener on rcChannel.dccAddrs. That listener fires when entries are added, removed or replaced, not when an entry that stays in the list changes one of its own properties. So a label's number and image reflect the state at the time the label was built.

Take an SC module channel showing address 3 with direction false, so the label has lok.png. If that entry's direction becomes true, the label today still shows lok.png. With the change it switches to lok2.png. If the same entry's address changes from 3 to 4, the label today keeps "3" and afterwards reads "4".

One option is to run the whole showLocos rebuild whenever any address property changes. That is awkward because showLocos cannot easily refer to itself from inside its own lambda, and a full rebuild is more than one label needs. Instead, each label gets its own small update runnable that sets its text and background style from its dccAddr. The label runs it once at creation and again from an InvalidationListener attached to both addrProperty() and directionProperty(). An InvalidationListener works for both properties whatever their value types are.

Without care, every rebuild would leave listeners on the old address objects, so they would keep updating labels that are no longer shown. To prevent that, I keep a list of detach runnables next to showLocos. The rebuild runs them all and clears the list before it clears lokparent, so only the labels currently shown stay attached.

Invalidation listeners on lazy properties fire only once until the value is read again. The update always reads the address value, and it reads the direction on SC modules, so those stay live. On Infra8 and other classes the direction is not read, and a missed later invalidation does not matter there, because the style does not depend on it. The style rules themselves stay the same: SC modules pick by direction, Infra8 uses lkw.png, and other classes get no background. The list listener and the initial showLocos run stay as they are, and nothing changes for callers that pass a device and an index. A test should flip the direction of an address on an SC channel and check the label's style, change an address number in place and check the text, and then remove the entry and confirm that later changes to it no longer touch any label. The change needs imports for ArrayList, List and InvalidationListener.

@@ -9,8 +9,11 @@
 package org.openjfx.programmerfx.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -92,29 +95,46 @@
         if (device.hasRailCom()) {
             // The cast relies on a RailCom module returning RailCom channels.
             S88RailComInputChannel rcChannel = (S88RailComInputChannel) channel;
+            // Listeners placed on the shown addresses, detached before each rebuild so that
+            // dropped labels stop being updated.
+            List<Runnable> detachers = new ArrayList<>();
             // The locomotive labels are rebuilt from the full address list on every change rather
             // than patched, and once for the starting state.
             Runnable showLocos = () -> {
+                    detachers.forEach(Runnable::run);
+                    detachers.clear();
                     lokparent.getChildren().clear();
                     rcChannel.dccAddrs.forEach(dccAddr -> {
-                        // Each label shows one DCC address taken from the channel's list.
-                        Label l = new Label(dccAddr.addrProperty().getValue().toString());
+                        Label l = new Label();
                         l.setPrefSize(55, 22);
                         l.setTextFill(Color.WHITE);
                         l.setTextAlignment(TextAlignment.CENTER);
                         l.setAlignment(Pos.CENTER);
-                        // The class must match exactly: SC modules choose one of two images by
-                        // direction, Infra8 modules use a single image, and other classes get a
-                        // label without background.
-                        if (device.getClass() == S88SCModule8.class) {
-                            if (dccAddr.directionProperty().get() == true) {
-                                l.setStyle("-fx-background-image: url(/org/openjfx/gfx/lok2.png);-fx-font-size: 12px;");
-                            } else {
-                                l.setStyle("-fx-background-image: url(/org/openjfx/gfx/lok.png);-fx-font-size: 12px;");
+                        // Each label shows one DCC address taken from the channel's list and is
+                        // refreshed when that address changes its number or direction in place.
+                        Runnable showAddr = () -> {
+                            l.setText(dccAddr.addrProperty().getValue().toString());
+                            // The class must match exactly: SC modules choose one of two images by
+                            // direction, Infra8 modules use a single image, and other classes get a
+                            // label without background.
+                            if (device.getClass() == S88SCModule8.class) {
+                                if (dccAddr.directionProperty().get() == true) {
+                                    l.setStyle("-fx-background-image: url(/org/openjfx/gfx/lok2.png);-fx-font-size: 12px;");
+                                } else {
+                                    l.setStyle("-fx-background-image: url(/org/openjfx/gfx/lok.png);-fx-font-size: 12px;");
+                                }
+                            } else if (device.getClass() == S88Infra8.class) {
+                                l.setStyle("-fx-background-image: url(/org/openjfx/gfx/lkw.png);-fx-font-size: 12px;");
                             }
-                        } else if (device.getClass() == S88Infra8.class) {
-                            l.setStyle("-fx-background-image: url(/org/openjfx/gfx/lkw.png);-fx-font-size: 12px;");
-                        }
+                        };
+                        showAddr.run();
+                        InvalidationListener addrListener = o -> showAddr.run();
+                        dccAddr.addrProperty().addListener(addrListener);
+                        dccAddr.directionProperty().addListener(addrListener);
+                        detachers.add(() -> {
+                            dccAddr.addrProperty().removeListener(addrListener);
+                            dccAddr.directionProperty().removeListener(addrListener);
+                        });
                         lokparent.getChildren().add(l);
                     });
             };
